When a request on the combined search screen fails, the presenter forwards whatever failure text it receives straight to showMsg. If that text is null, empty or only whitespace, the user probably gets a blank or meaningless message and cannot tell which action failed. This applies to searching, the team check, follow and unfollow, like and unlike, favourite and unfavourite, and the post-existence check.

Each failure should still show the server's own text when it has real content. When it does not, the user should see a short message naming the action that failed. Nothing else about how results reach the view should change.

Every request method in this presenter follows the same shape. It hands its arguments to one of four remote data sources, together with an anonymous callback. Each callback has a success branch, a failure branch and a login-timeout branch. There are nine failure branches in total. Eight are `callbackFail` on a `BaseLoginCallback`, and the ninth is `onFail` on the `ApiRequireLoginCallBack` used by `existDynamic`. Every one of them does the same thing: `if (getView() != null) getView().showMsg(x)`, where x is the string the data source delivered. The searchAll branch even states the policy in a comment, saying the failure text is passed to the view unchanged and that the presenter does not build a message of its own.

That policy is the weakness. The presenter has no idea what string arrives in `callbackFail`. A server error body without a message field, a network layer that reports an exception with no message, or a blank string from the backend all travel untouched into `showMsg`. What `showMsg` then displays is not decided here, but it is probably a toast or snackbar. A null would probably show up as nothing or as the literal word "null", and a blank string as an empty bubble. Either way the user learns nothing, and on this screen that is worse than usual, because one screen sends nine different kinds of request. A blank failure after tapping "follow" looks the same as a blank failure after tapping "favourite".

What I want is simple. Real server text keeps priority, because the backend often says exactly what went wrong, such as a post having been deleted. A null, empty or whitespace-only text is replaced by a short message that names the action. The presenter is the one place that knows which action a given callback belongs to, so that is where the fallback belongs. The view only sees `showMsg` and cannot tell whether the call came from the like path or the team check.

I considered handling this in the view's `showMsg` instead. It is the other obvious seam, because every failure already funnels into it. But the view would only be able to substitute one generic text, since the argument carries no hint of which request failed. Giving it that hint would mean changing the contract interface, which other code implements. The data sources are the other candidate, but they are shared singletons from `getInstance(context)` and are used by other presenters too. Changing what they report would reach far beyond this screen. Keeping the rule inside the presenter keeps it local and lets each failure name its own action.

To avoid repeating the same null-and-blank test nine times, I will add one private helper, `showFailMsg(String msg, String fallback)`. It keeps the existing `getView() != null` check, so a failure that arrives after the view has detached is still dropped exactly as now. Then it chooses between the incoming text and the fallback. It tests `msg == null || msg.trim().isEmpty()`, which is plain standard library and safe on every Android level the app targets. Each of the nine failure branches becomes a single call to this helper with its own fallback.

The fallback texts will be private static final String constants at the top of the class, next to the four data-source fields, so they are easy to find and reword. The class description is already in Chinese, so I will write them in Chinese, one per action: search, team check, follow, unfollow, like, unlike, favourite, unfavourite and post-existence check. The constants are private, so nothing outside the class can come to depend on their names.

The grouping follows the actions, not the methods. The two follow methods take a `type` that only picks which success callback runs. A failure on type 1 and a failure on type 2 are still the same user action, so `attentionUser` uses one follow fallback and `cancelAttention` uses one unfollow fallback, whatever the type. The four dynamic actions each get their own text, because "like failed" and "favourite failed" are different things for the user to retry.

Here is an example. Suppose `likeDynamic(42)` fails and the data source calls `callbackFail(null)`. Today the view receives `showMsg(null)`. Afterwards it receives `showMsg("点赞失败，请稍后重试")`. Suppose instead `collectionDynamic(7)` fails with `callbackFail("   ")`. Today three spaces go to the view. Afterwards `trim()` empties the string and the favourite fallback is shown. If the server sends `"动态已被删除"` for either action, that exact string still reaches `showMsg`, as it does now.

The searchAll failure branch needs its comment corrected, since it will no longer be true that the presenter never supplies a message. I will reword it to say the server text is passed on when present, with a fallback otherwise. The file header says that on failure the message goes to showMsg. That stays true, but I will extend it to mention the fallback rule so the header does not mislead anyone reading only the top of the file. The shared comment above `likeDynamic` says errors go to showMsg, and that also stays true. The `existDynamic` comment says it routes to the view "the same way", and that remains accurate because its `onFail` will use the same helper.

Several things stay exactly as they are. Success routing is untouched, including the `page == 1` filter in searchAll and the `type == 1` / `type == 2` branches. Login-timeout handling still calls `loginTimeOut` directly. The nine failure branches still report for every page and every type, as they do today. The Fragment builds the presenter with `new SearchResultAllPresenter(context)`, and the constructor is unchanged, so that caller compiles and behaves the same. No public method gains or loses a parameter.

There are some edge cases I have thought through. A message made only of a tab or a newline is also treated as blank, since `trim()` removes all characters at or below space. A message with leading or trailing spaces around real text is passed through with its original spacing, because I only trim for the emptiness test and never alter the text that is shown. I do not want to touch real server wording at all.

A test with a fake view and fake data sources should cover the main cases. Each of the nine requests, failed with null, should call `showMsg` with that request's own fallback and nothing else. An empty and a whitespace-only failure should behave the same way. A non-blank failure should reach `showMsg` unchanged, with its surrounding spaces kept. With the view detached, a failure should call nothing at all. The test should also confirm that the two `type` values of `attentionUser` produce the same follow fallback on failure.

I am deliberately leaving one thing alone: `searchAll` still unboxes `page` in `page == 1`. That is a caller-contract question for the success path, not a failure-message problem, and the existing comment already documents it. Mixing it into this change would blur what the change is for.

@@ -3,8 +3,9 @@
  * actions shown alongside its results. The constructor fetches four remote data sources from the
  * Context. Each public method passes its arguments to one of them, with an anonymous callback that
  * routes the reply to the view. Every callback first checks getView() for null, so a reply that
- * arrives once no view is attached is dropped. On failure the message goes to showMsg, and on
- * login timeout the view's loginTimeOut is called. Only searchAll and the two follow methods
+ * arrives once no view is attached is dropped. On failure the message goes to showMsg; when the
+ * failure text is null, empty or blank, a short message naming the failed action is shown instead.
+ * On login timeout the view's loginTimeOut is called. Only searchAll and the two follow methods
  * choose between view callbacks.
  */
 package com.lordeto.wogen.ui.presenter;
@@ -43,6 +44,20 @@
     private FindDataSource mFindDataSource;
 
     /**
+     * Shown by showFailMsg when a request fails without any usable text, so the user still learns
+     * which action went wrong.
+     */
+    private static final String MSG_SEARCH_FAIL = "搜索失败，请稍后重试";
+    private static final String MSG_JUDGE_TEAM_FAIL = "获取战队信息失败，请稍后重试";
+    private static final String MSG_ATTENTION_FAIL = "关注失败，请稍后重试";
+    private static final String MSG_CANCEL_ATTENTION_FAIL = "取消关注失败，请稍后重试";
+    private static final String MSG_LIKE_FAIL = "点赞失败，请稍后重试";
+    private static final String MSG_CANCEL_LIKE_FAIL = "取消点赞失败，请稍后重试";
+    private static final String MSG_COLLECTION_FAIL = "收藏失败，请稍后重试";
+    private static final String MSG_CANCEL_COLLECTION_FAIL = "取消收藏失败，请稍后重试";
+    private static final String MSG_EXIST_DYNAMIC_FAIL = "获取动态状态失败，请稍后重试";
+
+    /**
      * The sources come from getInstance(context), so the presenter must be built before any
      * request is sent; the view is reached only through getView().
      */
@@ -70,9 +85,9 @@
 
             @Override
             public void callbackFail(String s) {
-                // The failure text is passed to the view unchanged; this presenter does not build
-                // a message of its own.
-                if (getView() != null)getView().showMsg(s);
+                // The failure text is passed to the view when it has content; otherwise a fallback
+                // naming the failed action is shown.
+                showFailMsg(s, MSG_SEARCH_FAIL);
             }
 
             @Override
@@ -94,7 +109,7 @@
 
             @Override
             public void callbackFail(String msg) {
-                if (getView() != null) getView().showMsg(msg);
+                showFailMsg(msg, MSG_JUDGE_TEAM_FAIL);
             }
 
             @Override
@@ -124,7 +139,7 @@
 
             @Override
             public void callbackFail(String message) {
-                if (getView() != null) getView().showMsg(message);
+                showFailMsg(message, MSG_ATTENTION_FAIL);
             }
 
             @Override
@@ -153,7 +168,7 @@
 
             @Override
             public void callbackFail(String message) {
-                if (getView() != null) getView().showMsg(message);
+                showFailMsg(message, MSG_CANCEL_ATTENTION_FAIL);
             }
 
             @Override
@@ -175,7 +190,7 @@
 
             @Override
             public void callbackFail(String s) {
-                if (getView() != null) getView().showMsg(s);
+                showFailMsg(s, MSG_LIKE_FAIL);
             }
 
             @Override
@@ -195,7 +210,7 @@
 
             @Override
             public void callbackFail(String s) {
-                if (getView() != null) getView().showMsg(s);
+                showFailMsg(s, MSG_CANCEL_LIKE_FAIL);
             }
 
             @Override
@@ -215,7 +230,7 @@
 
             @Override
             public void callbackFail(String s) {
-                if (getView() != null) getView().showMsg(s);
+                showFailMsg(s, MSG_COLLECTION_FAIL);
             }
 
             @Override
@@ -235,7 +250,7 @@
 
             @Override
             public void callbackFail(String s) {
-                if (getView() != null) getView().showMsg(s);
+                showFailMsg(s, MSG_CANCEL_COLLECTION_FAIL);
             }
 
             @Override
@@ -268,8 +283,22 @@
 
             @Override
             public void onFail(String msg) {
-                if (getView() != null) getView().showMsg(msg);
-            }
-        });
+                showFailMsg(msg, MSG_EXIST_DYNAMIC_FAIL);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the view. Real server text is shown as it arrives, spacing included;
+     * a null, empty or whitespace-only text is replaced by fallback, which names the action that
+     * failed. Like every other callback here, nothing happens once no view is attached.
+     */
+    private void showFailMsg(String msg, String fallback) {
+        if (getView() == null) return;
+        if (msg == null || msg.trim().isEmpty()) {
+            getView().showMsg(fallback);
+        } else {
+            getView().showMsg(msg);
+        }
     }
 }
